The picker always confirms midnight on day 1 of the chosen month. A screen that uses the choice as the end of a query range has to work out the month's last moment itself. The builder should offer an opt-in way to get the month's final millisecond instead, with the default left unchanged.

Today `onConfirm` clears a Calendar, sets the chosen year, month and day 1, and hands the result to the listener. The header comment promises exactly that, midnight on day 1 in the default time zone, and the class javadoc promises day 1. That is the right value for the start of a range, and it is what existing callers get. A screen filtering records "up to" a month has to add a month and step back itself, and it can easily get that wrong around December or leap years.

I want a builder option, `setConfirmMonthEnd(boolean)`, that sits beside `setContainsEndDate`. It defaults to false, so a `Builder(context, 3, this)` that never calls it still receives day 1 at midnight. I could move the logic into `onConfirm` with a new picker field. Instead, `create` wraps the listener when the option is on. That leaves `onConfirm` and its clear() comment as they are, keeps the whole configuration inside the Builder like the other options, and needs no new picker state. The wrapper takes the date `onConfirm` produced, adds one month with Calendar and subtracts one millisecond. Calendar handles month lengths, the December-to-January rollover and DST shifts in the default zone.

Some examples. Suppose 2024 and month index 1 are chosen. Under the present lines the listener gets 2024-02-01 00:00:00.000. With the option on it gets 2024-02-29 23:59:59.999. With December 2023 it gets 2023-12-31 23:59:59.999, not a January date. With the option off, both cases still report day 1. The picker passed to the callback is the same instance, because the wrapper forwards its first argument unchanged.

The header comment and the Chinese class javadoc both say confirm reports day 1, which becomes false when the option is set, so both need a clause for the new case. A test should build the picker with the option on and a February in a leap year, confirm, and check the last millisecond of the 29th. It should also build one across the year boundary, and one with the option off to pin down that day 1 midnight is unchanged.

@@ -4,7 +4,7 @@
  * range. Every change, whether the initial date or a scroll in either column, goes through update,
  * which clamps the year and month into range and refills both columns, so the month list always
  * matches the chosen year. Confirm reports midnight on day 1 of the chosen month in the default
- * time zone.
+ * time zone, or the last millisecond of that month when Builder.setConfirmMonthEnd is set.
  */
 package com.allavio.userapphx.select_time;
 
@@ -17,7 +17,8 @@
 
 /**
  * 年月选择器：type 为 TYPE_YEAR / TYPE_MONTH 的组合，决定显示哪几列；
- * 只能选 setRangDate 给的范围内的年月，点“确定”回调所选月份的 1 号
+ * 只能选 setRangDate 给的范围内的年月，点“确定”回调所选月份的 1 号；
+ * setConfirmMonthEnd(true) 时改为回调该月最后一毫秒
  */
 public class TimePicker extends BasePicker {
 
@@ -127,6 +128,7 @@
         private final int mType;
         private final OnTimeSelectListener mListener;
         private boolean mContainsEndDate;
+        private boolean mConfirmMonthEnd;
         private long mStartMillis;
         /**
          * Without setRangDate the range runs from 0 millis, the epoch, to the moment the builder
@@ -160,8 +162,28 @@
             return this;
         }
 
+        /**
+         * 确定时回调所选月份的最后一毫秒，而不是 1 号零点，便于作为查询的结束时间
+         */
+        public Builder setConfirmMonthEnd(boolean confirmMonthEnd) {
+            mConfirmMonthEnd = confirmMonthEnd;
+            return this;
+        }
+
         public TimePicker create() {
-            TimePicker picker = new TimePicker(mContext, mListener);
+            OnTimeSelectListener listener = mListener;
+            if (mConfirmMonthEnd) {
+                // onConfirm reports midnight on day 1; one month on, minus 1 ms, is the last
+                // millisecond of the same month, including December and leap-year February.
+                listener = (p, date) -> {
+                    Calendar c = Calendar.getInstance();
+                    c.setTime(date);
+                    c.add(Calendar.MONTH, 1);
+                    c.add(Calendar.MILLISECOND, -1);
+                    mListener.onTimeSelect(p, c.getTime());
+                };
+            }
+            TimePicker picker = new TimePicker(mContext, listener);
             picker.mStart.setTimeInMillis(mStartMillis);
             // Without containsEndDate the end moves back 1 ms. An end at the first millisecond of
             // a month therefore falls in the previous month, and that month can't be chosen.
